When fetching the driver's position fails or the server answers with an error, screens hear nothing, so the map keeps showing an old position as if it were live. Screens should be able to observe that the shown position may be outdated, and when it is fresh again.

showDriverLocation feeds observers through _showDriverLocation, and only on one path: a reply whose error flag is false. The other two paths both end in doNothing(). An error reply leaves the previous position in place while the repeatUntil loop carries on. A thrown failure is worse, because repeatUntil resubscribes on completion and not on error, so one dropped connection ends the loop and no later position arrives. In both cases the last LatLng stays in the LiveData and looks exactly like a current one.

I want a separate Boolean LiveData next to getShowDriverLocation. Widening the Pair would break every observer that unpacks it, and the second element is already the caller's timerStatus. Posting to the shared error message would probably raise a popup on each error reply while the loop spins, and it could not express recovery. Restarting the loop after a failure is a different decision about network use, so the polling itself stays as it is.

Say the first reply carries 27.70, 85.32 and the next fetch throws a timeout. Today observers receive that one position and then silence. With the change they also receive false with the position and true after the timeout. If the second fetch returns an error reply instead, they get true, and the next good reply posts its position and false again. The positions posted, and the timerStatus sent with them, are the same as now.

The value is unset until the first outcome, so a screen should treat a missing value as not outdated. I do not reset it when showDriverLocation is called again: until a new position arrives, the old one really is outdated. A deliberate stop posts nothing, since it is not a failure, and the comment should say so. Repeated equal values will reach observers, which is harmless for toggling a label. Tests should pin down the good reply, the error reply, the thrown failure, and recovery after an error reply.

@@ -417,6 +417,15 @@
 
     fun getShowDriverLocation(): LiveData<Pair<LatLng, Boolean>> = _showDriverLocation
 
+    private val _isDriverLocationOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True once a driver-location fetch fails or is answered with an error, false again with the
+     * next good location. It holds no value before the first outcome, and a deliberate
+     * stopFetchingDriverLocation does not change it.
+     */
+    val isDriverLocationOutdated: LiveData<Boolean> = _isDriverLocationOutdated
+
     @SuppressLint("CheckResult")
     fun showDriverLocation(driverId: Int, timerStatus: Boolean) {
         // repeatUntil subscribes to the source again each time it completes, and stops once
@@ -429,17 +438,20 @@
             .repeatUntil { isDriverLocationPollingStopped }
             .subscribeBy(
             onError = {
-                doNothing()
+                // A failure also ends the polling, so the location stays outdated until
+                // showDriverLocation is called again and succeeds.
+                _isDriverLocationOutdated.postValue(true)
             },
             onNext = { response ->
                 if (response.error) {
-                    //if response is not successful
-                    doNothing()
+                    //if response is not successful, polling goes on and may still recover
+                    _isDriverLocationOutdated.postValue(true)
                 } else if (response.error == false) {
                     val location = LatLng(response.data.latitude, response.data.longitude)
                     // timerStatus is passed along unchanged with each location, so observers get
                     // the caller's flag on every update.
                     _showDriverLocation.postValue(Pair(location, timerStatus))
+                    _isDriverLocationOutdated.postValue(false)
                 }
             }
         )
